The track-selection click tests leave several promises of the listener unchecked. The audio case only moves from a language to "no preference", never from one language to another, so a listener that appended instead of replacing would pass. The sheet case claims nothing is carried over from the starting parameters, but those parameters hold no overrides, so that claim proves nothing. It also never checks that OK delivers exactly one result, or what a sheet with no tabs at all gives. These cases should be covered so the player's track choices can't regress quietly.

The test class exercises the two ways a `TrackSelectionClickListener` is built. The controller form turns a row index into a preferred audio language on the controller's `DefaultTrackSelector`. The dialog form reads the `TrackSelectionDialog` tabs on OK (which -1) and hands a fresh `TrackSelectionParameters` to a `TrackSelectionListener`. Each form has one test, and each test leaves a gap between what its comments claim and what its assertions can catch.

In `audioRowEnablesAudioAndSetsOrClearsLanguage`, the first click picks "de" and the second picks the null "Default Track" row. The test then asserts that `preferredAudioLanguages` is empty. That pins "set" and "clear", but not "switch". Suppose the listener wrongly added the new language to the existing list, so that picking "fr" after "de" gave ["de", "fr"]. Nothing here would notice, because the null path clears the list either way. A user who changes the audio language twice in a session would hit exactly that path. So I want a separate case: languages "de" and "fr", two listeners on the same controller clicking 0 and then 1, and an assertion that the preferred list is exactly ImmutableList.of("fr"). Under a correct listener the list goes from ["de"] to ["fr"]. Under an appending one it would read ["de", "fr"] and fail. I keep this as its own test rather than stretching the existing one, so the existing test's data and its null-row comment stay as they are.

The sheet test, `sheetOkAppliesEachTabAndTreatsMissingTabsAsEnabled`, ends with a key-set check whose comment says the audio pick is the only override, "with nothing carried over". But `start` is built from `DEFAULT_WITHOUT_CONTEXT` with only video disabled, so it has no overrides at all. Nothing can be carried over, and the check would pass even if the listener just started from `start.buildUpon()` and added the tab's overrides on top. I think the intent is that a tab's overrides replace whatever the starting parameters held for that type. The listener probably clears them per type before applying the tab, though I still have to check that against its code.

To make the claim real, I give `start` an override on a second audio group, `staleAudio`, built from a Format with sample mime type "audio/ac3". That makes it an audio group distinct from `audio`, whose format is "audio/mp4a-latm". `TrackGroup` equality looks at the formats, so the two keys differ. The audio tab mentions only `audio`. After OK, the existing singleton key-set assertion now fails if `staleAudio` survives. I also add an explicit `assertFalse(result.overrides.containsKey(staleAudio))` so a failure names the cause directly. The comment above the key-set check gets rewritten, because "nothing carried over" now refers to something that actually exists. Video still starts disabled through the same builder chain, so the video assertion keeps meaning what it did.

The test also reads `applied.get(0)`, and its comment notes that this throws if the listener was never called. That catches zero calls but not two. A listener that fired twice, say once for the positive button and once more from some dismissal path, would push two parameter sets to the player. I replace the bare reliance on the throw with `assertEquals(1, applied.size())` before reading element 0, and I drop the old comment since the assertion now says it directly. This tightens the check and loosens nothing: zero calls still fail, now with a clearer message.

The test name promises that missing tabs count as enabled, but only one type, video, is ever missing. A sheet with no tabs at all is a real case: when the media has no selectable groups, the dialog probably has an empty `tabs` map. I add `sheetOkWithNoTabsEnablesEveryStartingDisabledType`. It starts from parameters with audio, video and text all disabled, passes a fresh `TrackSelectionDialog`, whose tabs map is presumably empty by default, clicks -1, and asserts one call and that none of the three types is disabled. With the present lines nothing checks this. If the listener only enabled types it found among some tabs, an empty sheet would leave the user with no sound and no picture. I limit the assertions to the three types the sheet deals with and leave other track types unexamined, since the listener's coverage of them isn't stated anywhere in this test.

I considered adding a non-OK click, such as which -2, and asserting that the listener stays silent. But nothing in this file tells me how the listener treats other buttons, and the class comment describes only the OK path. A case like that would be a guess about behaviour rather than a pin on it, so I leave it out.

Every new call has the same form as an existing one. The constructors take the same argument shapes with the trailing 0 or 1 kept as in the current tests. The listener is passed the same cast method reference, `TrackSelectionParameters.Builder` gets `addOverride` and `setTrackTypeDisabled`, and the `assertEquals`/`assertFalse`/`ImmutableList` calls are already imported. No imports change. The new audio test needs the Robolectric application context, like the existing one, and the class runner already supplies it. The header comment says "the audio test runs under Robolectric", so it becomes plural.

One edge case is worth naming. In the sheet test, `staleAudio` lives only in `start`, not in any tab. If the listener instead cleared every override regardless of tabs, the test would still pass, which fits the "nothing carried over" wording. If it kept overrides of types that have no tab, that wouldn't matter here, because audio has a tab. So the test pins replacement within a tabbed type and nothing broader.

For a worked example, the existing sheet test today produces a result with overrides {audio → pick}, text disabled and video enabled, and passes. After the change, `start` holds {staleAudio → override of index 0}. A replacing listener yields {audio → pick} and passes, while a merging listener yields {staleAudio, audio} and fails both the containsKey and the key-set assertion. For the new empty-sheet case, a starting disabled set of {audio, video, text} should come out with none of those three disabled.

@@ -2,8 +2,10 @@
  * Checks the two kinds of TrackSelectionClickListener. One is built from a controller, a language
  * list and a label list, and its click index picks a language. The other is built from starting
  * parameters, a TrackSelectionDialog and a listener, and its click turns the dialog's tabs into
- * new parameters passed to that listener. The audio test runs under Robolectric because
- * DefaultTrackSelector is built from the application context.
+ * new parameters passed to that listener. The audio tests run under Robolectric because
+ * DefaultTrackSelector is built from the application context. Further cases check that a later
+ * language replaces an earlier one, that a tab's overrides replace the starting ones, and that a
+ * sheet with no tabs enables every type the starting parameters had disabled.
  */
 package app.player;
 
@@ -62,14 +64,33 @@
     }
 
     @Test
+    public void laterAudioRowReplacesEarlierLanguage() {
+        ExoPlayerController controller = new ExoPlayerController();
+        DefaultTrackSelector selector = new DefaultTrackSelector(RuntimeEnvironment.getApplication());
+        controller.trackSelector = selector;
+        ArrayList<String> languages = new ArrayList<>(Arrays.asList("de", "fr"));
+        ArrayList<String> labels = new ArrayList<>(Arrays.asList("1. German", "2. French"));
+
+        // Choosing "de" and then "fr" must leave "fr" alone, not a list that still holds "de"
+        // ahead of it.
+        new TrackSelectionClickListener(controller, languages, labels, 0).onClick(null, 0);
+        new TrackSelectionClickListener(controller, languages, labels, 0).onClick(null, 1);
+        assertEquals(ImmutableList.of("fr"), selector.getParameters().preferredAudioLanguages);
+    }
+
+    @Test
     public void sheetOkAppliesEachTabAndTreatsMissingTabsAsEnabled() {
         // A group with a single audio format, so an override of track index 0 is valid for it.
         TrackGroup audio = new TrackGroup(new Format.Builder().setSampleMimeType("audio/mp4a-latm").build());
         TrackSelectionOverride pick = new TrackSelectionOverride(audio, 0);
+        // A second audio group that the starting parameters already override. The audio tab does
+        // not mention it, so the tab's choices must replace it rather than sit beside it.
+        TrackGroup staleAudio = new TrackGroup(new Format.Builder().setSampleMimeType("audio/ac3").build());
         // Video starts disabled but the dialog has no video tab, so the later assertion shows that
         // a type with no tab ends up enabled.
         TrackSelectionParameters start = TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT.buildUpon()
                 .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, true)
+                .addOverride(new TrackSelectionOverride(staleAudio, 0))
                 .build();
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         TrackSelectionDialog.TrackSelectionTab audioTab = new TrackSelectionDialog.TrackSelectionTab();
@@ -87,13 +108,35 @@
         new TrackSelectionClickListener(start, dialog, (TrackSelectionDialog.TrackSelectionListener) applied::add, 1)
                 .onClick(null, -1);
 
-        // Throws if the listener was never called, which also fails the test.
+        // OK hands over exactly one set of parameters.
+        assertEquals(1, applied.size());
         TrackSelectionParameters result = applied.get(0);
         assertFalse(result.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO));
         assertTrue(result.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
         assertEquals(pick, result.overrides.get(audio));
-        // The key-set check shows the audio pick is the only override, with nothing carried over
-        // or added.
+        // The starting override on staleAudio must be gone, and the key-set check shows the audio
+        // pick is the only override, with nothing carried over or added.
+        assertFalse(result.overrides.containsKey(staleAudio));
         assertEquals(Collections.singleton(audio), result.overrides.keySet());
     }
+
+    @Test
+    public void sheetOkWithNoTabsEnablesEveryStartingDisabledType() {
+        // Every type the sheet deals with starts disabled, and the dialog has no tabs at all.
+        TrackSelectionParameters start = TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT.buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
+                .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, true)
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+                .build();
+        List<TrackSelectionParameters> applied = new ArrayList<>();
+
+        new TrackSelectionClickListener(start, new TrackSelectionDialog(), (TrackSelectionDialog.TrackSelectionListener) applied::add, 1)
+                .onClick(null, -1);
+
+        assertEquals(1, applied.size());
+        TrackSelectionParameters result = applied.get(0);
+        assertFalse(result.disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO));
+        assertFalse(result.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO));
+        assertFalse(result.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+    }
 }
